When the plans step runs with a pending plan id, it sends the activation request and clears the id, but the plans list keeps whatever selection the user made. The selection only goes away on a second run. Callers that want a clean state right after activation have to launch the step twice.

Please add an option so that a caller can have the step both activate the pending plan and clear the selection in one run. Existing callers must keep today's behaviour: activation alone when an id is pending, unselect otherwise.

Today invokeSuspend works as an either/or. It reads presenter.pendingPlanId. If the id is non-null, it calls WSPritaRexActivate.request with it, sets the id to null and returns at once. Only when no id is pending does it take presenter.plans, mark every NamedItem in the current list as not selected, and store a new ArrayList copy as the value. So any selection that exists when an activation is sent survives that run. The early return is the cause: the unselect work cannot happen in the same pass as the activation.

The presenter launches this step with the two-argument constructor and a null continuation. It relies on today's behaviour, so the default must stay "activate only". I want an opt-in flag, not a change of the default. I add a public final boolean, unselectAfterActivate, and a three-argument constructor that takes it. The existing two-argument constructor delegates with false. The presenter's launch line then compiles unchanged and does exactly what it did before.

One detail is easy to miss. create builds a fresh instance for the coroutine machinery, and invoke runs invokeSuspend on that fresh instance, not on this. If create kept calling the two-argument constructor, the flag would be silently dropped on every launch. So create has to pass this.unselectAfterActivate through to the three-argument constructor.

For the body, I move the unselect loop into a private static helper, unselectAll, which takes the presenter. The activation branch still sends the request and clears the id. It returns early only when the flag is false. Otherwise control falls through to the same helper that the no-pending-id path uses. I considered copying the loop into the activation branch instead. That would give two copies of the same in-place mutation and copy-store, and they could drift apart. One helper keeps both paths identical. The order matters too: the request is sent and the id cleared before the plans are touched. The activation is therefore never held up by, or dependent on, the state update.

Take an example with pendingPlanId "p1" and a plans list holding one item, A, selected. Under the present lines, request("p1") is sent, pendingPlanId becomes null, A stays selected and the plans value is not replaced. With the new lines and the default constructor, the result is the same. With the flag set to true, request("p1") is sent, pendingPlanId becomes null, A.selected becomes false and a new list copy is stored.

Now take pendingPlanId null and the list [A selected, B not selected]. Under either constructor, both items end up unselected and a copy is stored. That path does not depend on the flag at all, which is what I want: the option only widens the activation branch.

Edge cases. An empty plans list with the flag set simply skips the loop and still stores an empty copy, as the existing comment already says. The comment inside the helper stays accurate because the loop and the copy are untouched. The comment on the id-clearing still holds: a later run sees null and takes the unselect path. The class header says the step does one thing or the other, so I extend it to mention the option. I also extend the inline comment above the branch.

A test should pin down four things. First, the default constructor with a pending id sends the request, nulls the id and leaves the selection flags alone. Second, the flagged constructor with a pending id sends the request, nulls the id and clears every selected flag. Third, with no pending id, both constructors clear the selection. Fourth, an instance produced by create carries the flag of the instance it was created from.

@@ -1,8 +1,9 @@
 /*
  * Coroutine step that either activates the presenter's pending plan or clears the plan selection.
  * With a pending id, it sends WSPritaRexActivate.request and clears the id. Otherwise it marks
- * every plan in the presenter's plans state as not selected and stores a new list copy. The scope
- * argument is discarded by create.
+ * every plan in the presenter's plans state as not selected and stores a new list copy. When
+ * built with unselectAfterActivate set, an activation run also clears the selection afterwards.
+ * The scope argument is discarded by create.
  */
 package pritarex;
 
@@ -33,14 +34,22 @@
 public final class PlansActivationSuspend extends SuspendLambda implements Function2<Object, Object, Object> {
     public final PritaRexPresenter presenter;
 
+    // When true, a run that activates a pending plan also unselects every plan.
+    public final boolean unselectAfterActivate;
+
     public PlansActivationSuspend(PritaRexPresenter pritaRexPresenter, Continuation continuation) {
+        this(pritaRexPresenter, false, continuation);
+    }
+
+    public PlansActivationSuspend(PritaRexPresenter pritaRexPresenter, boolean unselectAfterActivate, Continuation continuation) {
         super(2, continuation);
         this.presenter = pritaRexPresenter;
+        this.unselectAfterActivate = unselectAfterActivate;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation completion) {
-        return new PlansActivationSuspend(this.presenter, completion);
+        return new PlansActivationSuspend(this.presenter, this.unselectAfterActivate, completion);
     }
 
     @Override
@@ -57,14 +66,22 @@
         PritaRexPresenter presenter = this.presenter;
         String it = presenter.pendingPlanId;
         Unit unit = Unit.INSTANCE;
-        // A pending plan is activated; otherwise every plan is unselected.
+        // A pending plan is activated; otherwise every plan is unselected. With
+        // unselectAfterActivate, the plans are also unselected after the activation request.
         if (it != null) {
             WSPritaRexActivate.request(it);
             // The id is cleared after the request, so a later run takes the unselect branch
             // instead of sending the same id again.
             presenter.pendingPlanId = null;
-            return unit;
+            if (!this.unselectAfterActivate) {
+                return unit;
+            }
         }
+        unselectAll(presenter);
+        return unit;
+    }
+
+    private static void unselectAll(PritaRexPresenter presenter) {
         MutableStateFlow plansState = presenter.plans;
         // The items are changed in place; an empty list skips the loop, but a copy is still set as
         // the new value.
@@ -74,6 +91,5 @@
             ((NamedItem) iterator.next()).selected = false;
         }
         plansState.setValue(new ArrayList(plansList));
-        return unit;
     }
 }
